getLSID keeps every database name it understands in a long run of separate if statements, and each one builds the URN by hand. A caller has no way to find out which names are supported, yet an unsupported name ends the whole JVM, so callers cannot protect themselves. Adding a name means copying a block, and if the name repeats an existing one the later block silently wins. The name-to-prefix mapping should live in one place. A repeated name should be caught at once. Callers should be able to ask whether a name is supported (isKnownDatabase) and list all supported names (getKnownDatabases). Every URN produced today must stay the same.

getLSID does two things today. First it rejects null or empty input with a warning and a null result. Then it runs through about thirty independent if statements. Each compares dbName against one or a few literal names and, on a match, assigns lsid from a freshly built StringBuffer holding a fixed prefix and the key. If none matched, lsid is still null, so it prints a message to standard error and calls System.exit(1). Each branch differs from the others only in the names it tests and the prefix it appends. The logic is really a lookup table written out as control flow.

That form causes three concrete problems. The only way to learn whether a name is supported is to call getLSID, and a wrong guess kills the process. The set of supported names exists only in the branch conditions, so no code can read it, whether a caller deciding what to pass or a test wanting to cover every name. And because every branch is a separate if rather than an else-if, a duplicated name is not an error. The later branch simply overwrites lsid. The method's own javadoc admits this. Nothing would catch a copy-paste slip that reuses a name with a different prefix.

I want the mapping held as data: one static map from database name to prefix, filled once when the class loads. getLSID then keeps its input check, fetches the prefix for dbName, handles the missing case exactly as now, and returns prefix plus key. With the data reachable, the two new queries are trivial. isKnownDatabase answers whether getLSID would find a prefix for a name. getKnownDatabases hands out the names as a read-only set.

The if chain suggests another option: keep the branches but make each one assign only a prefix string, and build the URN once at the end. That shortens each block but fixes none of the real problems. The names would still be trapped in conditions, listing them would need a second copy of the list, and duplicates would still pass silently. An enum is also possible, but although the names are valid Java identifiers (FlyBaseName_gene is fine), the casing conventions vary, and it would add a type callers never asked for. A plain map is the smallest structure that makes the table queryable.

I use a LinkedHashMap so getKnownDatabases returns names in the order they appear in the table. That order matches the old branch order, which keeps the listing readable and predictable. The file builds strings with StringBuffer and never uses generics, so I stay with raw Map and Set and a cast on get rather than bring in a newer idiom for one field.

Entries go in through a small private register helper rather than bare put calls. Map.put returns the previous value for the key, so if register sees a non-null return it throws an IllegalStateException naming the duplicated name. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place to learn that the table contradicts itself. It turns the old "later branch wins" note into "registering twice fails", and the javadoc on getLSID has to say so now.

Several names share a prefix on purpose. FB and flybase_gene_id both map to the flybase prefix. FlyBaseName_gene, drosophila_gene_id, flybase_name and FlyBaseName_transcript all map to flybase-symbol. Uniprot_SWISSPROT and Uniprot_SPTREMBL share the uniprot prefix. The duplicate check is on names, not prefixes, so these stay legal. I keep the existing explanatory comments next to the matching table entries, including the note that PDB's prefix has no database segment. They remain as true of the table as they were of the branches.

Matching must stay exact and case-sensitive. The old code used String.equals, and HashMap lookup uses equals and hashCode on String, which gives the same semantics. So getLSID("embl", "X1") still finds nothing and still exits. isKnownDatabase returns false for it, which is the point: a caller can now see that coming.

The input check stays first and unchanged. Null or empty dbName or dbKey still logs the warning and returns null before any lookup, so getLSID("EMBL", "") still returns null, as the existing test expects. The unknown-name path keeps its exact stderr text and exit status. I move the comment describing it so it refers to names missing from the table, and add that isKnownDatabase is the way to avoid it. I am deliberately not turning the exit into an exception or a null return. Callers are written around "never null for an unknown name", and changing that is a separate decision.

One subtlety: after System.exit the compiler does not know execution stops, so the final concatenation is still reachable on paper with a null prefix. In practice exit never returns. The old code had the same shape, returning an lsid that was null on that path, so nothing gets worse.

Concretely, getLSID("EMBL", "X12345") today matches the EMBL branch and returns urn:lsid:uniprot.org:embl:X12345. With the table it looks up EMBL, gets urn:lsid:uniprot.org:embl:, and returns the same string. getLSID("FlyBaseName_transcript", "CG1") today reaches that branch near the end of the chain and returns urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:CG1. The table entry holds the same prefix, so the result is identical. For a name like Ensembl, both versions print "unable to generate lsid for db=Ensembl and key=..." and exit with status 1. The difference is that isKnownDatabase("Ensembl") now returns false beforehand.

isKnownDatabase(null) should return false rather than throw. HashMap accepts null in containsKey anyway, but I test for null explicitly so the contract does not depend on the map implementation. getKnownDatabases wraps the key set in Collections.unmodifiableSet. Callers therefore cannot add or remove names behind getLSID's back, and they see a live, read-only view of a table that never changes after class loading.

The file needs four java.util imports: Collections, LinkedHashMap, Map and Set. The header comment gains a sentence saying the mapping can be queried. The getLSID javadoc loses the "separate if" wording and describes the single-table, fail-on-duplicate behaviour instead.

For tests, the existing loop that compares getLSID output with each database's namespace should pass unchanged, since every prefix string is carried over character for character. Worth pinning down: every name from getKnownDatabases yields a non-null URN that starts with its prefix and ends with the key. isKnownDatabase is true for each listed name, false for a wrong-case name like "embl", and false for null. The returned set rejects modification. The shared-prefix pairs such as FB and flybase_gene_id still produce equal URNs for the same key.

@@ -1,9 +1,14 @@
 /*
  * Builds an LSID URN from a database name and a key by appending the key to a fixed prefix chosen
  * for that name. Null or empty input yields null with a warning, while a name with no mapping ends
- * the JVM.
+ * the JVM. Callers can ask beforehand whether a name has a mapping, or list every mapped name.
  */
 package fr.unice.bioinfo.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,13 +17,69 @@
 
 	private static Log log = LogFactory.getLog(OwlUtil.class);
 
+	/**
+	 * Prefix for each supported database name, in registration order. The key passed to getLSID
+	 * is appended unchanged to the prefix.
+	 */
+	private static final Map PREFIXES = new LinkedHashMap();
+
+	static {
+		// FB and flybase_gene_id map to the same prefix, so they produce identical LSIDs for the
+		// same key.
+		register("FB", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase:");
+		register("drosophila_gene", "urn:lsid:ensembl.org:drosophila_gene:");
+		register("flybase_gene_id", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase:");
+		// These three names share the flybase-symbol prefix, and FlyBaseName_transcript below uses
+		// it too, so all four give the same URN for equal keys.
+		register("FlyBaseName_gene", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:");
+		register("drosophila_gene_id", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:");
+		register("flybase_name", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:");
+		register("drosophila_transcript", "urn:lsid:ensembl.org:drosophila_transcript:");
+		register("drosophila_translation", "urn:lsid:ensembl.org:drosophila_translation:");
+		register("flybase_transcript_id", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-transcript:");
+		register("EMBL", "urn:lsid:uniprot.org:embl:");
+		// Both names share one prefix, so the resulting URN does not record which of the two the
+		// key came from.
+		register("Uniprot_SWISSPROT", "urn:lsid:uniprot.org.lsid.biopathways.org:uniprot:");
+		register("Uniprot_SPTREMBL", "urn:lsid:uniprot.org.lsid.biopathways.org:uniprot:");
+		register("protein_id", "urn:lsid:uniprot.org:embl-protein_id:");
+		register("FlyBaseORFNames", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-orf:");
+		register("FlyBaseName_translations", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-translation_symbol:");
+		register("drosophila_translation_id", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-translation:");
+		register("flybase_polypeptide_id", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-polypeptide:");
+		register("FlyBaseSynonyms", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-synonym:");
+		register("flybase_annotation_id", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-annotation:");
+		register("gadfly_transcript_cgid", "urn:lsid:uniprot.org.lsid.biopathways.org:gadfly-transcript-id:");
+		// Unlike most entries, this prefix has no database segment between the authority and the
+		// key.
+		register("PDB", "urn:lsid:pdb.org:");
+		register("MIM", "urn:lsid:uniprot.org:mim:");
+		register("AFFY_Drosophila_2", "urn:lsid:affymetrix.com:probeset.drosophila-genome-2.0:");
+		register("AFFY_DrosGenome1", "urn:lsid:affymetrix.com:probeset.drosophila-genome:");
+		register("UniGene", "urn:lsid:uniprot.org.lsid.biopathways.org:unigene:");
+		register("FlyBaseName_transcript", "urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:");
+		register("EntrezGene", "urn:lsid:uniprot.org.lsid.biopathways.org:entrez-gene:");
+		register("RefSeq_peptide", "urn:lsid:ncbi.nlm.nih.gov:refseq:");
+		register("Interpro", "urn:lsid:uniprot.org.lsid.biopathways.org:interpro:");
+	}
+
+	/**
+	 * Adds one name to the table. A name registered twice is a mistake in the table, so it fails
+	 * while the class loads instead of silently replacing the earlier prefix.
+	 */
+	private static void register(String dbName, String prefix) {
+		if (PREFIXES.put(dbName, prefix) != null) {
+			throw new IllegalStateException(new StringBuffer().append(
+					"database name registered twice: ").append(dbName).toString());
+		}
+	}
+
 	
 	
 	/**
-	 * Matching is exact and case-sensitive. Each test is a separate if, but the name strings are
-	 * all distinct, so at most one branch assigns lsid. The key is appended unchanged: dbName
-	 * "EMBL" with key "X12345" yields the EMBL prefix followed directly by X12345. A new name that
-	 * repeated an existing one would let the later branch win.
+	 * Matching is exact and case-sensitive. Each name appears once in the prefix table; registering
+	 * a name twice fails when the class loads. The key is appended unchanged: dbName "EMBL" with
+	 * key "X12345" yields the EMBL prefix followed directly by X12345.
 	 */
 	static public String getLSID(String dbName, String dbKey) {
 
@@ -32,159 +93,29 @@
 			return null;
 		}
 
-		String lsid = null;
-		// FB and flybase_gene_id map to the same prefix, so they produce identical LSIDs for the
-		// same key.
-		if (dbName.equals("FB")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org.lsid.biopathways.org:flybase:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("drosophila_gene")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:ensembl.org:drosophila_gene:").append(dbKey)
-					.toString();
-		}
-		if (dbName.equals("flybase_gene_id")) {
-			lsid = new StringBuffer()
-					.append(
-							"urn:lsid:uniprot.org.lsid.biopathways.org:flybase:")
-					.append(dbKey).toString();
-		}
-		// These three names share the flybase-symbol prefix, and FlyBaseName_transcript below uses
-		// it too, so all four give the same URN for equal keys.
-		if (dbName.equals("FlyBaseName_gene")
-				|| dbName.equals("drosophila_gene_id")
-				|| dbName.equals("flybase_name")) {
-			lsid = new StringBuffer()
-					.append(
-							"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("drosophila_transcript")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:ensembl.org:drosophila_transcript:").append(
-					dbKey).toString();
-		}
-		if (dbName.equals("drosophila_translation")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:ensembl.org:drosophila_translation:").append(
-					dbKey).toString();
-		}
-		if (dbName.equals("flybase_transcript_id")) {
-			lsid = new StringBuffer()
-					.append(
-							"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-transcript:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("EMBL")) {
-			lsid = new StringBuffer()
-					.append("urn:lsid:uniprot.org:embl:").append(dbKey).toString();
-		}
-		// Both names share one prefix, so the resulting URN does not record which of the two the
-		// key came from.
-		if (dbName.equals("Uniprot_SWISSPROT")
-				|| dbName.equals("Uniprot_SPTREMBL")) {
-			lsid = new StringBuffer()
-					.append("urn:lsid:uniprot.org.lsid.biopathways.org:uniprot:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("protein_id")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org:embl-protein_id:").append(dbKey)
-					.toString();
-		}
-		if (dbName.equals("FlyBaseORFNames")) {
-			lsid = new StringBuffer()
-					.append(
-							"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-orf:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("FlyBaseName_translations")) {
-			lsid = new StringBuffer()
-					.append(
-							"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-translation_symbol:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("drosophila_translation_id")) {
-			lsid = new StringBuffer()
-					.append(
-							"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-translation:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("flybase_polypeptide_id")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-polypeptide:").append(
-					dbKey).toString();
-		}
-		if (dbName.equals("FlyBaseSynonyms")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-synonym:").append(
-					dbKey).toString();
-		}
-		if (dbName.equals("flybase_annotation_id")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-annotation:").append(
-					dbKey).toString();
-		}
-		if (dbName.equals("gadfly_transcript_cgid")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org.lsid.biopathways.org:gadfly-transcript-id:").append(
-					dbKey).toString();
-		}
-		// Unlike most entries, this prefix has no database segment between the authority and the
-		// key.
-		if(dbName.equals("PDB"))
-		{
-			lsid = new StringBuffer()
-				.append("urn:lsid:pdb.org:").append(dbKey).toString(); 
-		}
-			if(dbName.equals("MIM"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:uniprot.org:mim:")
-					.append(dbKey).toString();
-		}
-		if(dbName.equals("AFFY_Drosophila_2"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:affymetrix.com:probeset.drosophila-genome-2.0:")
-					.append(dbKey).toString();
-		}
-		if(dbName.equals("AFFY_DrosGenome1"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:affymetrix.com:probeset.drosophila-genome:")
-					.append(dbKey).toString();
-		}
-		if(dbName.equals("UniGene"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:uniprot.org.lsid.biopathways.org:unigene:")
-					.append(dbKey).toString();
-		}
-		if (dbName.equals("FlyBaseName_transcript")) {
-			lsid = new StringBuffer().append(
-					"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-symbol:")
-					.append(dbKey).toString();
-		}
-		if(dbName.equals("EntrezGene"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:uniprot.org.lsid.biopathways.org:entrez-gene:")
-					.append(dbKey).toString();
-		}
-		if(dbName.equals("RefSeq_peptide"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:ncbi.nlm.nih.gov:refseq:")
-					.append(dbKey).toString();
-		}	
-		if(dbName.equals("Interpro"))
-		{
-			lsid = new StringBuffer().append("urn:lsid:uniprot.org.lsid.biopathways.org:interpro:")
-					.append(dbKey).toString();
-		}
-		// Reached for any name not listed above: the message goes to standard error and the JVM
-		// exits with status 1, so callers never receive null for an unknown database.
-		if (lsid == null) {
+		String prefix = (String) PREFIXES.get(dbName);
+		// Reached for any name missing from the prefix table: the message goes to standard error
+		// and the JVM exits with status 1, so callers never receive null for an unknown database.
+		// Callers that must not exit can check isKnownDatabase first.
+		if (prefix == null) {
 			System.err.println(new StringBuffer().append("unable to generate lsid for db=").append(dbName).append(" and key=").append(dbKey).toString());
 			System.exit(1);
 		}
-		return lsid;
+		return new StringBuffer().append(prefix).append(dbKey).toString();
+	}
+
+	/**
+	 * Tells whether getLSID has a prefix for the given name. Matching is exact and case-sensitive,
+	 * as in getLSID; null gives false.
+	 */
+	static public boolean isKnownDatabase(String dbName) {
+		return dbName != null && PREFIXES.containsKey(dbName);
+	}
+
+	/**
+	 * Names accepted by getLSID, in table order. The returned set cannot be modified.
+	 */
+	static public Set getKnownDatabases() {
+		return Collections.unmodifiableSet(PREFIXES.keySet());
 	}
 }
